The map screen keeps the same located channels in two lists: the overlay's own marker list and the `located` list that playback and search read. Nothing ties them together except that `showChannels` fills both in one loop, as a comment warns. Any later change that touches one and forgets the other would make a tapped marker play or search-select the wrong channel. The overlay should take its markers straight from the located channels so there is one list to maintain. What the user sees, taps and plays must stay exactly the same.

Today `showChannels` walks the server's channels and, for each one where `isLocate()` holds, does three things. It builds a `PemOverlayItem` into a local `items` list, inserts the microdegree point into `bounds`, and appends the channel to `located`. It then hands `items` to `ChaOverlay.setItems`, which stores the list and calls `populate`. The overlay answers `size` and `createItem` from its own `items` field. `play` and `search`, however, index into `located` with the marker index. Correctness therefore rests on two parallel lists having the same length and order, and both the field comment on `located` and the comment inside the loop spell out that invariant because nothing in the code enforces it.

The weakness is concrete even within this one screen. `located` only ever grows, while `setItems` replaces the overlay list wholesale. If `showChannels` ever ran a second time, the overlay would hold the second batch and `located` would hold both batches, so marker 0 would play the first channel of the first batch. Having one list removes that class of mistake.

I make the overlay read `located` directly. `ChaOverlay.size` returns `located.size()`, and `createItem(i)` builds the `PemOverlayItem` from `located.get(i)`, with the same point, `ci.name` as title and `ci.id` as snippet as before. The `items` field goes away. `setItems` becomes a no-argument `refresh` that only calls `populate`, because `populate` is still what makes `ItemizedOverlay` rebuild its items through `size` and `createItem`. `showChannels` keeps its loop but only feeds `bounds` and `located`, then calls `refresh` and `onFooterButton1` as now. `ChaOverlay` is a private inner class, so renaming `setItems` affects no other file. The screen is started only by an intent naming the class, so callers are untouched.

The degree-to-microdegree conversion would otherwise be written twice, once for `bounds.insert` and once in `createItem`. I move it into one small static helper, `toE6`, that keeps the existing `(int) (degrees * 1e6)` cast and carries the comment that 39.915 gives 39915000. I considered having `bounds` take its values from the built `GeoPoint`, but that would mean calling `GeoPoint` accessors that this class does not use anywhere. Converting the doubles twice through the same helper is cheap and gives identical integers.

I also considered the opposite direction: keeping the `PemOverlayItem` list and dropping `located`, with `play` and `search` reading titles and snippets from overlay items. That does not work. `play` needs real `ChaInfo` objects for `di.childCha`, and `search` tests `name`, so `located` is the natural single source.

For an example, take a reply with channel A at 39.915, 116.404 that is located, B that is not, and C that is located. Under the present lines, `items` holds markers for A and C, `located` holds A and C, and tapping marker 1 plays index 1, which is C. Under the new lines, `located` holds A and C. The overlay reports size 2 and `createItem(1)` builds C's marker from the same `toE6` values, so tapping marker 1 still shows C's title and plays C. A's point becomes 39915000 latitude both in `bounds` and in its marker, as before. With an empty or fully unlocated reply, `located` stays empty, `size` is 0, `populate` runs over nothing, and `onFooterButton1` still fits the empty `bounds`. That matches today's behaviour with an empty `items` list.

`showPop` keeps using `overlay.getItem(index)`, which is served from what `populate` collected, so titles, snippets and points are unchanged. The comments on `located`, on `ChaOverlay` and inside the loop describe the two-list alignment, and I rewrite them to say the overlay is built from `located`. The file header's statement that overlay items, `located` and the balloon index are aligned stays true. One difference from today appears only if `showChannels` runs twice: the overlay would now show the accumulated `located` rather than just the last batch. That keeps markers and playback consistent, which is the point.

A test should load a reply that mixes located and unlocated channels. It should assert that the overlay size equals the located count, and that for each index the item's title and snippet match `located.get(i).name` and `.id`. It should also check that the point equals `toE6` of that channel's coordinates.

@@ -57,7 +57,7 @@
 	private MyBounds bounds = new MyBounds();
 	/**
 	 * Item i of located is overlay item i, and play uses the balloon index into this list;
-	 * showChannels keeps the two aligned by adding to both in one loop.
+	 * the overlay builds its items from this list, so there is nothing to keep aligned by hand.
 	 */
 	private ArrayList<ChaInfo> located = new ArrayList<ChaInfo>();
 	private UserBaseInfo mUserBaseInfo;
@@ -77,30 +77,29 @@
 	};
 
 	/**
-	 * Item i of the overlay is located.get(i).
+	 * Item i of the overlay is made from located.get(i); located is the only list of markers.
 	 */
 	private class ChaOverlay extends ItemizedOverlay<PemOverlayItem> {
-		private ArrayList<PemOverlayItem> items = new ArrayList<PemOverlayItem>();
 
 		public ChaOverlay(Drawable marker) {
 			super(marker);
 		}
 
-		public void setItems(ArrayList<PemOverlayItem> list) {
-			items = list;
-			// populate must follow every change so ItemizedOverlay rebuilds its items through size
-			// and createItem.
+		public void refresh() {
+			// populate must follow every change of located so ItemizedOverlay rebuilds its items
+			// through size and createItem.
 			populate();
 		}
 
 		@Override
 		protected PemOverlayItem createItem(int i) {
-			return items.get(i);
+			ChaInfo ci = located.get(i);
+			return new PemOverlayItem(new GeoPoint(toE6(ci.lat), toE6(ci.lng)), ci.name, ci.id);
 		}
 
 		@Override
 		public int size() {
-			return items.size();
+			return located.size();
 		}
 
 		@Override
@@ -150,21 +149,21 @@
 		caller.execute(msg);
 	}
 
+	/** Degrees become microdegrees for GeoPoint: 39.915 gives 39915000. */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1e6);
+	}
+
 	private void showChannels(ArrayList<ChaInfo> channels) {
-		ArrayList<PemOverlayItem> items = new ArrayList<PemOverlayItem>();
 		for (ChaInfo ci : channels) {
 			if (ci.isLocate()) {
-				// Degrees become microdegrees for GeoPoint: 39.915 gives 39915000.
-				int lat = (int) (ci.lat * 1e6);
-				int lng = (int) (ci.lng * 1e6);
-				items.add(new PemOverlayItem(new GeoPoint(lat, lng), ci.name, ci.id));
-				bounds.insert(lat, lng);
-				// Channels without a position are skipped, so located and items keep the same
-				// order.
+				bounds.insert(toE6(ci.lat), toE6(ci.lng));
+				// Channels without a position are skipped; the overlay makes its markers from
+				// located, in the same order.
 				located.add(ci);
 			}
 		}
-		overlay.setItems(items);
+		overlay.refresh();
 		// Reuses the locate action to fit the map to the new markers.
 		onFooterButton1();
 	}
